Writer templates have no way to say what a ${name} placeholder should show when its parameter is not supplied. Today the placeholder is always replaced by whatever the context returns for the name. A missing or blank value therefore leaves a hole in the finished document, or passes a null straight to the text range. Template authors want to write a fallback inside the placeholder itself, in the form ${name|default}, and have it used when the parameter is missing or empty. Placeholders without the separator must behave exactly as they do now.

processParameters builds a regular-expression search for "\$\{[^}]*\}", collects every match in the document with findAll, and for each range strips the leading "${" and the trailing "}". It then calls range.setString(ctx.getParameter(...)) with what is left. Whatever the context hands back goes into the document unchanged. If a parameter is absent, the result is either an empty gap or, if getParameter returns null, a null given to setString. That is probably not what a template author wants. The template has no way to say "show n/a here if nothing is given".

The natural place for that decision is the placeholder itself, because the template author knows what fits each spot. A default of "0" suits an amount column, "—" suits a date and an empty string suits a remark. A single document-wide fallback could not cover these cases. Putting the knowledge in ProcessingContext would also be wrong, since that class serves parameters to commands too and should not know about text layout. So I want the syntax ${name|default}.

The search pattern does not need to change. "[^}]*" already matches a body like "customer|unknown". The one thing the pattern rules out is a default containing "}", and I can live with that. Everything the change needs therefore sits in how the body of a match is turned into text. I move that into a small static helper, parameter(ctx, body), next to the existing static cell helper. processParameters then passes the stripped body to it instead of calling getParameter directly. The helper is package-private like cell, so a test in the same package can call it without a document.

The helper looks for the first DEFAULT_SEPARATOR, a new constant '|'. If there is none, it returns ctx.getParameter(body) exactly as today. That means null is still passed through and no trimming happens, so existing templates keep their present behaviour. If there is a separator, the name is everything before it and the default is everything after it. I split at the first occurrence, so a default may itself contain "|". The default is used when the looked-up value is null or empty. I treat empty like missing because the context probably gives "" for unset parameters in at least some setups. A placeholder with a fallback should not print nothing just because the empty value happened to be a string.

I chose '|' over ':' on purpose. A colon is quite likely to turn up in parameter names that look like qualified keys. A pipe is unusual in a name and reads well as "or else". There is still a small compatibility edge. A template that today contains a placeholder whose name includes "|" will now be read as name plus default. I think that is acceptable for a template syntax, and the constant gives one obvious place to look if it ever matters.

Here are some examples. Suppose the context has customer = "ACME" and nothing for note. Today "${customer}" becomes "ACME" and "${note}" becomes whatever getParameter("note") returns, likely empty or null. A "${note|none}" in a template today asks the context for a parameter literally named "note|none" and gets nothing. With the helper, "${customer}" still becomes "ACME" and "${note}" is unchanged. "${note|none}" becomes "none", and "${customer|none}" becomes "ACME" because the value is present and not empty.

Other edge cases follow directly from indexOf and substring. "${note|}" gives an explicit empty default, which turns a null into "". That is a handy way to make a placeholder safe without choosing a visible fallback. "${|x}" looks up the empty name and falls back to "x" if that is missing. "${a|b|c}" looks up "a" and, if it is missing, gives "b|c". Whitespace is kept on both sides: "${a | x}" looks up "a " with a trailing space. This matches today's treatment of names, which are never trimmed in processParameters.

processCommands stays as it is. Command rows are matched by "#{" in the first table cell, and fetched values fill the cells by position. Neither of those involves parameter placeholders, so defaults have no meaning there. The helper declares throws Exception because processParameters already does and getParameter may throw. Callers that already handle Exception from processParameters need no change.

The documentation has to follow the syntax. The class comment describes only ${name} placeholders and #{command} rows, so it gains the "|default" form. The processParameters comment claims every ${name} becomes ctx.getParameter(name). That is now true only of placeholders without a separator, so it must say what happens with one. The new constant and the helper each get a short comment in the style of the existing ones.

A test should call Writer.parameter with a context holding one set parameter and one unset parameter, and pin down several cases. The plain name must return the context's value untouched, including null for the unset one. "name|default" must return the default for the unset and for an empty parameter but the real value for a set one. "name|" must give "". "a|b|c" must give "b|c". A document-level test in the style of the existing WriterTest could also check that "${missing|n/a}" placed in a table cell becomes "n/a" after processParameters, since findAll covers table text as well as the body.

@@ -16,14 +16,19 @@
 import peldario.OOService;
 
 /**
- * Fills a Writer template: ${name} placeholders from the parameters, and table rows whose first
- * cell holds #{command} from the rows that command fetches.
+ * Fills a Writer template: ${name} placeholders from the parameters, ${name|default} placeholders
+ * from the parameters or, when a parameter is missing or empty, from the default written after
+ * the separator, and table rows whose first cell holds #{command} from the rows that command
+ * fetches.
  */
 public class Writer {
 
     public static final PropertyValue[] AS_TEXT = OOService.addProperty(null, "FilterName", "Text");
     public static final PropertyValue[] AS_HTML = OOService.addProperty(null, "FilterName", "HTML (StarWriter)");
     public static final PropertyValue[] AS_XHTML = OOService.addProperty(null, "FilterName", "XHTML Writer File");
+
+    /** Separates a parameter name from its default value in ${name|default}. */
+    public static final char DEFAULT_SEPARATOR = '|';
 
     XTextDocument document;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Replaces every ${name} in the text, tables included, with ctx.getParameter(name).
+     * Replaces every ${name} in the text, tables included, with ctx.getParameter(name), and every
+     * ${name|default} with ctx.getParameter(name), or with default when that is null or empty.
      */
     public void processParameters(ProcessingContext ctx) throws Exception {
         XReplaceable replaceable = UnoRuntime.queryInterface(XReplaceable.class, document);
@@ -47,7 +53,7 @@
         for (int i = 0; i < found.getCount(); i++) {
             XTextRange range = UnoRuntime.queryInterface(XTextRange.class, found.getByIndex(i));
             String placeholder = range.getString();
-            range.setString(ctx.getParameter(placeholder.substring(2, placeholder.length() - 1)));
+            range.setString(parameter(ctx, placeholder.substring(2, placeholder.length() - 1)));
         }
     }
 
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Resolves the body of a placeholder. A plain name gives ctx.getParameter(name) as it stands;
+     * name|default gives the default, everything after the first separator, when the parameter is
+     * null or empty.
+     */
+    static String parameter(ProcessingContext ctx, String body) throws Exception {
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) return ctx.getParameter(body);
+        String value = ctx.getParameter(body.substring(0, separator));
+        if (value == null || value.isEmpty()) return body.substring(separator + 1);
+        return value;
+    }
+
     static XText cell(XCellRange cells, int column, int row) throws Exception {
         return UnoRuntime.queryInterface(XText.class, cells.getCellByPosition(column, row));
     }
